Asking for the movement summary report without a usable period breaks it. After the form is cleared no period is selected, and generating the report then dies with an unhandled exception that tells the user nothing. The same happens with a blank entry or one whose month is missing or not a number, while an entry without a year goes through and yields a meaningless period.

In all these cases the user should be told to choose a correct period, and no report work should start. Generation invoked directly should stop too, leaving an error in the log. Reports for valid periods must stay exactly as they are.

The cause is in how llamarInforme obtains the period. It calls getSelectedItem() on the period combo, calls toString() on the result at once, splits the text on "-" and takes the second piece as the month. Nothing checks that an item is selected or that the text has two pieces. Yet clearFields deliberately sets the selected index to -1, so having no selection is an ordinary state of this form. The window calls both nuevo and imprimir on the controller, so clearing the form and then printing is a short path to the failure.

With nothing selected, getSelectedItem() gives null and toString() throws a NullPointerException. With an empty text, split gives an array holding one empty string, and reading periodo[1] throws an ArrayIndexOutOfBoundsException. "2020-ab" fails in Integer.parseInt. The catch below handles only SQLException and covers only the inventory queries, so none of these are caught there. imprimir does the generation on a separate thread, with closing the dialog as a later step on that same thread, so the progress dialog probably stays on screen after such an exception.

I want the check in imprimir, before the JDProgreso is even created. That is where the user's request arrives, so a message there comes at once and no thread or progress dialog needs unwinding. Checking only inside llamarInforme would avoid the exception, but the progress dialog would flash up and the user would still have to be told from the worker thread. Catching the runtime exceptions around the parsing would be worse, since it would blur a missing selection with real programming errors.

llamarInforme is public, though, so it should not rely on imprimir having checked first. It asks the same question at its start and, if there is no usable period, writes an error to the log and returns before doing anything else. It shows no message box, because it normally runs on the worker thread and the user-facing answer belongs to imprimir. The rule itself sits in one private method, periodoSeleccionado, so both entry points agree on what counts as usable.

That method returns the text exactly as the combo gives it, or null. I keep it only as strict as the existing parsing needs: an item must exist, splitting must give at least two pieces, and the second must parse as an int. The one addition is a non-blank year. Today "-03" splits into an empty string and "03" and gives PERIODO the value "3", which identifies no period, so refusing it is right. I do not add a month range check: "2020-13" is accepted now, and whether closing periods use such numbers still has to be checked elsewhere.

For a good selection the values do not move. "2020-03" gives PERIODO "20203" under the present lines, and inventarioInicial and inventarioReal both receive "2020-03". Under the new lines the text comes from periodoConsulta, the same split and parseInt produce "20203", and both queries again receive "2020-03". For the cleared form, the NullPointerException gives way to a warning dialog and an immediate return from imprimir.

There is a small side benefit. The present code reads the combo three separate times, once for PERIODO and once for each inventory query. Holding the text in a local variable means all three parameters describe the same period even if the selection somehow changes in between. The handling of a failing inventory query is a separate matter and stays as it is: the SQLException is still only printed.

Tests should pin down both sides of the boundary. With index -1, an empty text, "2020-", "2020-ab" and "-03", imprimir should show the warning and start no generation, and a direct call to llamarInforme should return without an exception. With "2020-03", PERIODO should remain "20203" and both inventory queries should get the unaltered text. The warning uses JOptionPane, so that part probably needs a manual check or a thin stub around the window.

@@ -3,7 +3,8 @@
  * the static JIFResumenDeMovimiento.cont flag and the VentanaPrincipal.cacheVentanas map. The
  * first instance, created while cont is 0, opens a connection, caches itself and builds the
  * window. Later instances copy the cached controller's state and repaint the existing window.
- * imprimir runs llamarInforme on a worker thread behind a progress dialog. llamarInforme gathers
+ * imprimir checks the selected period and then runs llamarInforme on a worker thread behind a
+ * progress dialog; without a usable period it only warns the user. llamarInforme gathers
  * company data, the chosen period and the inventory totals into a parameter map and opens the
  * report viewer.
  */
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -90,9 +93,16 @@
 
 
 	/**
-	 * metodo que genera el informe
+	 * metodo que genera el informe, si hay un periodo de consulta correcto seleccionado
 	 */
 	public void imprimir() {
+		// Checked before the progress dialog exists, so there is nothing to close on refusal.
+		if(periodoSeleccionado()==null){
+			JOptionPane.showMessageDialog(VentanaPrincipal.vtp,
+					"Debe seleccionar un periodo de consulta correcto (AAAA-MM) para generar el informe",
+					"Periodo de consulta", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
 		Thread thread = new Thread(
 				new Runnable(){
@@ -109,6 +119,12 @@
 	}
 
 	public void llamarInforme() {
+		String periodoConsulta = periodoSeleccionado();
+		if(periodoConsulta==null){
+			log.error(VentanaLogueo.usuario + " - " +"No hay un periodo de consulta correcto seleccionado");
+			return;
+		}
+
 		CargaInformes carg = null;
 		String ruta = "";
 		String[][] parametros=null;
@@ -144,14 +160,14 @@
 		
 		// The selected period is split on "-". The month is parsed to an int and appended to the
 		// year string, so "2020-03" gives PERIODO "20203".
-		String[] periodo = gui.getJCBPeriodoDeConsulta().getSelectedItem().toString().split("-");
+		String[] periodo = periodoConsulta.split("-");
 		mapParametros.put("PERIODO", periodo[0] + Integer.parseInt(periodo[1]));
 
 		// If either inventory query fails, the error is only printed and the report is still
 		// generated without these two parameters.
 		try {
-			mapParametros.put("INVENTARIOINICIAL", dcResumenDeMovimiento.inventarioInicial(gui.getJCBPeriodoDeConsulta().getSelectedItem().toString()));
-			mapParametros.put("INVENTARIOREAL", dcResumenDeMovimiento.inventarioReal(gui.getJCBPeriodoDeConsulta().getSelectedItem().toString()));
+			mapParametros.put("INVENTARIOINICIAL", dcResumenDeMovimiento.inventarioInicial(periodoConsulta));
+			mapParametros.put("INVENTARIOREAL", dcResumenDeMovimiento.inventarioReal(periodoConsulta));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -194,6 +210,28 @@
 	public void clearFields() {
 		gui.jLUltimoPeriodoDeCierre.setText("");
 		gui.getJCBPeriodoDeConsulta().setSelectedIndex(-1);
+	}
+
+	/**
+	 * Devuelve el texto del periodo seleccionado sin modificarlo, o null si no hay ninguno
+	 * seleccionado, si no tiene la primera parte (AAAA) o si el mes falta o no es un entero
+	 */
+	private String periodoSeleccionado() {
+		Object item = gui.getJCBPeriodoDeConsulta().getSelectedItem();
+		if(item==null){
+			return null;
+		}
+		String texto = item.toString();
+		String[] partes = texto.split("-");
+		if(partes.length<2 || partes[0].trim().length()==0){
+			return null;
+		}
+		try {
+			Integer.parseInt(partes[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return texto;
 	}
 
 	/**
